The commodity cards can only be laid out in two columns. The side margins and the size of the square picture both assume two, so on a tablet or in landscape each picture takes almost half of the screen, and a list with three columns would get wrong gaps and oversized pictures. Let whoever creates the adapter choose the number of columns. For any number, keep 5dp at the outer edges and 5dp between cards, with pictures that fit their column. Without a choice, the result must stay exactly as it is today. A number below one should be refused.

The adapter assumes two columns in two separate places. The constructor builds `layoutParams_left` and `layoutParams_right`, which mirror each other with 5dp and 2.5dp at the sides, and `convert` picks one of them with `helper.position % 2`. Further down, `convert` computes `width_p` as the screen width less 15dp, divided by 2. The two places have to agree, but nothing ties them together except the same assumption about the grid.

That is fine on a phone held upright. On a wide screen, the square picture is still nearly half the width, so a single card fills much of the height. Somebody who gives the list three columns today gets a card that is wider than its cell, and margins that alternate by parity while the rows advance by three. A column would then receive left margins in one row and right margins in the next.

The count therefore has to be an input of the adapter, and both the margins and the picture size have to follow from it. I add it as a last constructor parameter, `columnCount`, with a default of 2. `GroupWorkFragment` constructs the adapter with an activity, a context and the commodity list, all positionally, so that call still compiles and gets two columns.

The margins need a general rule. I take the cells to be equally wide, which is what a grid layout manager normally provides. For equal pictures, every card then needs the same total of left and right margin. A row contains `columnCount + 1` gaps of 5dp, counting both outer edges, so each card carries `5 * (columnCount + 1) / columnCount` dp. For a zero-based column, the left margin is `5 * (columnCount - column) / columnCount` and the right margin is `5 * (column + 1) / columnCount`. The right margin of one card and the left margin of the next always add up to 5dp.

With two columns, this rule gives the present values. Column 0 gets 5 * 2 / 2 = 5dp on the left and 5 * 1 / 2 = 2.5dp on the right, and column 1 gets 2.5dp and 5dp. These floats are exact, so `dip2px` receives the same arguments as before and its rounding cannot introduce a difference. The top margin stays 0 and the bottom margin stays 5dp.

The picture side follows from the same row total: the screen width less `columnCount + 1` gaps, divided by `columnCount`. On a screen 1080px wide at 3x density, two columns give (1080 - 45) / 2 = 517px, as now. For three columns, the present expression still gives 517px, although a cell is only 360px wide. The new one gives (1080 - 60) / 3 = 340px. The side margins in that case are 15 and 5px, 10 and 10px, and 5 and 15px, so every card comes to 360px and fills its cell exactly.

Position 2 shows the margin side of the problem. Under the present lines, 2 % 2 is 0, so the card takes the left margins of 5dp and 2.5dp even when it stands at the right edge of a three-column row. With `columnCount` at 3, 2 % 3 is 2, which is the last column, so the card gets about 1.67dp on the left and 5dp on the right. Position 3 then starts the second row with the left margins.

I considered a single list of layout params, one per column, as the only storage. However, `layoutParams_left` and `layoutParams_right` are public `var`s, and other code may read or replace them. I keep them as the params of the first and last column and hold only the columns between them in a private list. `convert` still reads the two properties on each bind, so replacing one continues to have an effect. For two columns, the private list is empty.

Deriving the count from the layout manager of the attached list would avoid a second number that has to match. But the margins are prepared in the constructor, before any list is attached, and the adapter would then depend on one kind of layout manager. An explicit parameter is simpler and fits the way the class already prepares its margins once. The cost is that the creator must give the list the same number of columns, so I state that in the constructor's comment.

One column is a valid choice and needs a little care, because the first column is then also the last. The rule gives 5dp on both sides, and both public properties get those margins. Zero or a negative count has no meaning here: zero would fail later with a division by zero during a bind, far from the mistake. I check the value with `require` in the constructor, so the error appears where the wrong number is passed.

The lookup of the params should also be no stricter than it is now. Today every position whose remainder is not 1 falls through to the left margins. I keep that shape by making `layoutParams_left` the `else` branch and by using the private list only for column numbers it really holds. A remainder outside the expected range therefore cannot cause an index error in the middle list.

The comments need to move along with the code. The file header speaks of a two-column arrangement, parity and half the screen width, and the comment on the picture side explains 15dp as the margins of two columns. Both would be wrong for other counts, so they have to describe the general rule. The 5dp value also gets a name, since the margins and the picture side must use the same gap. What remains to be checked by eye is whether the text in the card layout still reads well in a narrow column.

A test should pin the two-column case first: margins of 5dp and 2.5dp for position 0, the mirrored pair for position 1, and a side of 517px for the 1080px example. For three columns, it should check that the margins and the picture of each card add up to 360px, and that position 3 gets the same params as position 0. One column should give 5dp on each side, and a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds commodity cards from the item_commodity_pd layout into a two-column arrangement through
- * BaseQuickAdapter. The constructor prepares two mirrored margin sets, and convert picks one by
- * position parity. convert also shows up to two user avatars and makes the main picture a square
- * half the screen width. It then fills name, price and sales count and splits the label into
+ * Binds commodity cards from the item_commodity_pd layout into a grid through BaseQuickAdapter.
+ * The grid has two columns unless the constructor is given another columnCount. The constructor
+ * prepares one margin set per column, and convert picks one by the column of the position. convert
+ * also shows up to two user avatars and makes the main picture a square that fills its column
+ * between the margins. It then fills name, price and sales count and splits the label into
  * Label_Item chips. A tap on a card opens CommodityInfoActivity with the item's id.
  */
 package com.dl.quatalor.activity.layout_item
@@ -26,6 +27,15 @@
 import com.dl.quatalor.service.QuataLorConfigure
 
 class PinDanCommodityAdapter : BaseQuickAdapter<PDCommodity, BaseViewHolder> {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Space in dp at the outer edges, between two columns and below each card.
+         */
+        private const val CARD_GAP_DP = 5F
+    }
+
     /**
      * Holds the same list that is passed to the superclass.
      */
@@ -33,31 +43,36 @@
 
     var context: Context? = null
     var activity: Activity? = null
+    // Margins of the first and of the last column.
     var layoutParams_left: LinearLayout.LayoutParams? = null
     var layoutParams_right: LinearLayout.LayoutParams? = null
+    // Margins of the columns between them, from left to right; empty for one or two columns.
+    private val layoutParams_middle = ArrayList<LinearLayout.LayoutParams>()
 
-    constructor(activity: Activity, context: Context, mDataList: ArrayList<PDCommodity>) : super(R.layout.item_commodity_pd, mDataList) {
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
+     * columnCount must be the number of equally wide columns of the list that shows the cards.
+     */
+    constructor(activity: Activity, context: Context, mDataList: ArrayList<PDCommodity>, columnCount: Int = DEFAULT_COLUMN_COUNT) : super(R.layout.item_commodity_pd, mDataList) {
+        require(columnCount > 0) { "columnCount must be positive, but is $columnCount" }
         this.context = context
         this.mDataList = mDataList
         this.activity = activity
-        layoutParams_left = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Left column: 5dp left, 2.5dp right, 5dp bottom; the right column mirrors this, so the
-        // outer edges get 5dp and the columns are 5dp apart.
-        layoutParams_left!!.setMargins(QuataLorConfigure.dip2px(context,5F), 0, QuataLorConfigure.dip2px(context,2.5F), QuataLorConfigure.dip2px(context,5F))
-        layoutParams_right = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams_right!!.setMargins(QuataLorConfigure.dip2px(context,2.5F), 0, QuataLorConfigure.dip2px(context,5F), QuataLorConfigure.dip2px(context,5F))
+        this.columnCount = columnCount
+        layoutParams_left = createLayoutParams(0)
+        layoutParams_right = createLayoutParams(columnCount - 1)
+        for (column in 1 until columnCount - 1) {
+            layoutParams_middle.add(createLayoutParams(column))
+        }
     }
 
 
     override fun convert(helper: BaseViewHolder, item: PDCommodity?) {
         val line_1111 = helper.getView<LinearLayout>(R.id.line_1111)
-        // Even positions take the left margins and odd ones the right, so positions 0 and 1 form
-        // the first row.
-        if (helper.position % 2 == 1) {
-            line_1111.layoutParams = layoutParams_right
-        } else {
-            line_1111.layoutParams = layoutParams_left
-        }
+        // Positions fill each row from left to right, so the remainder is the card's column.
+        line_1111.layoutParams = layoutParamsFor(helper.position % columnCount)
         val imageview_icon= helper.getView<RoundedImageView>(R.id.imageview_icon1)
         val imageview_user1= helper.getView<ImageView>(R.id.imageview_user1)
         val imageview_user2= helper.getView<ImageView>(R.id.imageview_user2)
@@ -84,10 +99,10 @@
         }
 
             //设置正方形图片
-            val width_p = (QuataLorConfigure.width - QuataLorConfigure.dip2px(context!!, 15F)) / 2
-            // The side is (screen width − 15dp) / 2 in integer pixels, where 15dp is 5+2.5+2.5+5
-            // of the two columns' margins; at 1080px wide and 3x density this is (1080 − 45) / 2 =
-            // 517px.
+            val width_p = (QuataLorConfigure.width - QuataLorConfigure.dip2px(context!!, CARD_GAP_DP * (columnCount + 1))) / columnCount
+            // A row has columnCount + 1 gaps, counting both outer edges; the rest is shared equally
+            // in integer pixels. At 1080px wide and 3x density, two columns give (1080 - 45) / 2 =
+            // 517px and three give (1080 - 60) / 3 = 340px.
             val layoutParams= imageview_icon.getLayoutParams()
             layoutParams.height= width_p//这里是指定大小
             layoutParams.width=width_p
@@ -126,4 +141,25 @@
 
     }
 
+    /**
+     * Builds the margins of one column, counted from 0. Left and right margin add up to the same
+     * total in every column, the outer edges get one gap, and neighbouring cards are one gap apart.
+     * Two columns give 5dp and 2.5dp for the left one and the mirrored values for the right one.
+     */
+    private fun createLayoutParams(column: Int): LinearLayout.LayoutParams {
+        val left = CARD_GAP_DP * (columnCount - column) / columnCount
+        val right = CARD_GAP_DP * (column + 1) / columnCount
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(QuataLorConfigure.dip2px(context!!,left), 0, QuataLorConfigure.dip2px(context!!,right), QuataLorConfigure.dip2px(context!!,CARD_GAP_DP))
+        return params
+    }
+
+    private fun layoutParamsFor(column: Int): LinearLayout.LayoutParams? {
+        return when (column) {
+            columnCount - 1 -> layoutParams_right
+            in 1..layoutParams_middle.size -> layoutParams_middle[column - 1]
+            else -> layoutParams_left
+        }
+    }
+
 }
